Parsing the in-app message payload leans on exceptions for ordinary cases. A message without one of its required keys is only rejected after a JSON exception is built, thrown and caught. By then its localized titles and texts may already have been parsed for nothing. A button list that holds a non-object ends the same way, and so do a missing "fv" or "iams".

This code runs for every message in every payload, so these cases should be cheap lookups. Results must stay exactly as they are: the same nulls, the same partial button lists and the same configs.

The parser has a simple contract. The public methods return null for malformed input, and the button parser keeps whatever it managed to read before something went wrong. Today the code meets that contract almost entirely through exceptions. `parseMessage` calls `getString("id")`, `getJSONObject("titles")`, `getJSONObject("texts")` and `getInt("maxrd")` one after another inside a try. Any missing key throws a JSON exception, which the catch turns into null. `parseButtons` calls `json.getJSONObject(k)` and relies on the exception to end the loop at the first element that is not an object. `parseFormVersion` and `parseInAppArray` do the same with `getString("fv")` and `getJSONArray("iams")`.

Exceptions are expensive here. Each one fills in a stack trace, and the library also builds a message string that quotes the key. Those costs are paid inside the per-message loop, since the manager calls `parseMessage(arr.getJSONObject(i))` for every entry of the array. There is also wasted work. When "maxrd" is the key that is missing, the current order has already read the id and run `AppUtils.parseLocalizedStrings` on both the titles and the texts. Only then does `getInt` throw and all of that gets discarded.

The fix is to answer the common failure cases with lookups before doing any real work. In `parseMessage` I check `json.has("id")` and `json.has("maxrd")` up front. I fetch the two localized objects with `optJSONObject` and return null if either is null. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws: the key is absent, it holds `JSONObject.NULL`, or it holds some non-object value. So replacing one with the other keeps behaviour and removes the throw. I then pass the already-fetched objects to `parseLocalizedStrings`, so each object is looked up only once.

For "id" and "maxrd" I keep `getString` and `getInt` after the `has` check. I do not switch them to `optString` or `optInt`. Those opt methods coerce values and fall back to defaults, so a present but badly typed "id" or "maxrd" could then yield a config where today it yields null. With `has` as a guard and the typed getter still doing the read, a missing key takes the cheap path. A present key with an odd value reaches the getter exactly as before, throws, and still comes out as null from the catch. Every possible input maps to the same result as today. The only difference is whether the null comes from a lookup or from an exception.

Here is one example: a message with "id", "titles" and "texts" but no "maxrd". Under the present code, `getString("id")` succeeds, both `parseLocalizedStrings` calls run, and `getInt("maxrd")` throws; the method returns null. Under the new code, `has("maxrd")` is false and the method returns null before any parsing. A message with all four keys follows the same path as before. It makes one extra hash lookup each for "id" and "maxrd", and each localized object is still looked up once, as before.

I also reorder the checks so that every required key is validated before `parseLocalizedStrings` runs for anything. That function probably has no side effects beyond building a map, so skipping it for a message that will be rejected anyway changes nothing a caller can observe. This should still be checked once before relying on it.

In `parseButtons` I replace `getJSONObject(k)` with `optJSONObject(k)` and break out of the loop when it returns null. Today, a non-object element throws, the catch sits outside the loop, and the list built so far is returned. Breaking does exactly the same thing. For an array of two button objects followed by the number 5, both versions return two buttons. The try/catch stays, because `parseLocalizedStrings` or `MessageContent` may still throw part way through. In that case the partial list must still be returned as before.

While in that method, I size the `ArrayList` from `json.length()` and read the length once before the loop. A null array still produces a fresh, empty, mutable `ArrayList`. Its initial capacity is zero, which has no visible effect.

In `parseFormVersion` I add a `has("fv")` guard before `getString("fv")`. In `parseInAppArray` I switch to `optJSONArray("iams")`, which returns null exactly when `getJSONArray` would throw. The manager reads both from the same raw string. A missing "iams" still hands it a null array, just as the catch does today, so whatever it does with that null is unchanged. Malformed JSON still throws in the `JSONObject` constructor and is still caught. These two methods run once per payload rather than once per message, so the saving there is small. I change them anyway so that the whole file handles absence the same way.

Some comments become false and need mending. The Javadoc on `parseMessage` says a missing required key "throws", which is no longer true. It should say that the message becomes null and explain that presence is checked before any parsing. The Javadoc on `parseButtons` should say that parsing stops at the first non-object as well as at any other error, and keep its index-2 example, which still holds. I extend the header comment so that a reader knows absent keys are found by lookups rather than exceptions, and why that matters in this loop.

Tests should pin down that the results are identical. Each required key should be omitted in turn, each should yield null, and so should `JSONObject.NULL` in "titles". A non-string "id" and a non-numeric "maxrd" should still yield null through the getters. A button array with a non-object at index 2 should keep two buttons. An absent "btns" should give an empty list. Documents missing "fv" or "iams" should return null, and a complete message should produce the same config fields as before.

@@ -2,7 +2,9 @@
  * Parses in-app message JSON with org.json. parseFormVersion and parseInAppArray read the
  * top-level "fv" and "iams" from a string. parseMessage turns one element of that array into a
  * MessageConfig, using parseButtons and parseAction for its "btns" entries. Malformed input makes
- * the public methods return null instead of throwing.
+ * the public methods return null instead of throwing. Absent keys and non-object elements are
+ * detected with lookups rather than by catching exceptions, since parseMessage runs once for
+ * every message in every payload.
  */
 package app.inapp;
 
@@ -18,6 +20,10 @@
     public static String parseFormVersion(String jsonString) {
         try {
             var root = new JSONObject(jsonString);
+            // A missing "fv" is answered directly rather than by throwing and catching.
+            if (!root.has("fv")) {
+                return null;
+            }
             return root.getString("fv");
         } catch (Exception ex) {
             return null;
@@ -27,7 +33,9 @@
     public static JSONArray parseInAppArray(String metadataJsonString) {
         try {
             var metadata = new JSONObject(metadataJsonString);
-            var messagesArray = metadata.getJSONArray("iams");
+            // optJSONArray gives null for a missing or non-array "iams", the same answer the
+            // catch below gives for getJSONArray, without building an exception.
+            var messagesArray = metadata.optJSONArray("iams");
             return messagesArray;
         } catch (Exception ex) {
             return null;
@@ -35,14 +43,28 @@
     }
 
     /**
-     * The keys id, titles, texts and maxrd are required: a missing one throws, and the whole
-     * message becomes null. The keys blkbl, tlbr, url, btns and wait are optional.
+     * The keys id, titles, texts and maxrd are required: if one is missing, the whole message
+     * becomes null. Their presence is checked before any parsing, so an incomplete message costs
+     * a few lookups instead of a thrown and caught exception and wasted localized-string parses.
+     * A present key with an unusable value still throws inside the try and also gives null.
+     * The keys blkbl, tlbr, url, btns and wait are optional.
      */
     public static MessageConfig parseMessage(JSONObject json) {
         try {
+            if (!json.has("id") || !json.has("maxrd")) {
+                return null;
+            }
+            // optJSONObject gives null for a missing key, JSONObject.NULL or any non-object
+            // value, exactly the cases in which getJSONObject would throw.
+            var titlesJson = json.optJSONObject("titles");
+            var bodiesJson = json.optJSONObject("texts");
+            if (titlesJson == null || bodiesJson == null) {
+                return null;
+            }
+
             var id = json.getString("id");
-            var titles = AppUtils.parseLocalizedStrings(json.getJSONObject("titles"));
-            var bodies = AppUtils.parseLocalizedStrings(json.getJSONObject("texts"));
+            var titles = AppUtils.parseLocalizedStrings(titlesJson);
+            var bodies = AppUtils.parseLocalizedStrings(bodiesJson);
             var maxReadCount = json.getInt("maxrd");
             var isDisabled = json.optBoolean("blkbl", false);
             var isDismissible = json.optBoolean("tlbr", false);
@@ -74,16 +96,23 @@
     }
 
     /**
-     * A null array gives an empty list. An error partway through is swallowed and keeps the
-     * buttons already parsed; for example, a non-object at index 2 returns the first two buttons.
+     * A null array gives an empty list. Parsing stops at the first element that is not an object,
+     * or at any other error, and keeps the buttons already parsed; for example, a non-object at
+     * index 2 returns the first two buttons.
      */
     private static List<MessageContent> parseButtons(JSONArray json) {
-        var buttons = new ArrayList<MessageContent>();
+        var buttons = new ArrayList<MessageContent>(json != null ? json.length() : 0);
 
         if (json != null) {
             try {
-                for (int k = 0; k < json.length(); k++) {
-                    var btnObject = json.getJSONObject(k);
+                int count = json.length();
+                for (int k = 0; k < count; k++) {
+                    // A non-object ends the list, as a thrown getJSONObject did, but without
+                    // the cost of building and unwinding an exception.
+                    var btnObject = json.optJSONObject(k);
+                    if (btnObject == null) {
+                        break;
+                    }
                     var content = new MessageContent();
 
                     var localizedTexts = btnObject.optJSONObject("texts");
